The three buttons on each row of the detail list crash the app when something goes wrong with a link. If an item has no wiki, search or official URL, the button still looks usable, and tapping it throws. If no installed app can open the URL, the launch throws too. A URL saved without a scheme is probably never opened at all. Each button should only be enabled when its item really has a link. Scheme-less links should open as web pages. A link that cannot be opened should produce a short message rather than bringing the screen down.

Today every row gets three anonymous click listeners in onBindViewHolder. Each listener does the same two things: it sets the shared `intent` field's data to `Uri.parse(...)` of one of the item's URLs, then calls `context.startActivity(intent)`. Nothing looks at the URL first. Nothing catches a failure. The buttons look the same whatever the item holds.

Several real failures follow from this. `Uri.parse(null)` throws a NullPointerException. So an item whose `getWiki_url()` returns null crashes the app the moment its wiki button is tapped. An empty string parses to an empty Uri, and an ACTION_VIEW intent with no real data will probably match no activity. That means an ActivityNotFoundException, which is also uncaught. The same exception appears on a device with no browser, or for a URL whose scheme nothing handles. A value saved as a bare host and path, with no scheme, parses to a Uri whose scheme is null. The system probably cannot resolve that either.

The shared field is awkward in its own right. One mutable Intent serves every button of every row, and its data is rewritten just before each launch. That works only because clicks are serial. It also means the intent object carries whatever the previous click left on it. Building the intent at the moment of launch is cheaper to reason about and costs nothing.

There is also the context. The adapter's callers pass an Activity (DetailListActivity passes `this`), so the launch works today. Still, the constructor takes a plain Context. If anyone ever hands it an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity keeps the current behaviour for the real caller and removes that trap.

I want one path for all three buttons instead of three near-copies. A `bindLink(Button, String)` helper takes the button and the raw URL. It turns the URL into a Uri, or null when there is nothing usable. It sets the button's enabled state from that, and installs a listener only when there is a Uri. The listener calls an `openLink(Uri)` helper. That helper builds a fresh ACTION_VIEW intent, adds NEW_TASK for non-Activity contexts, and wraps `startActivity` in a catch for ActivityNotFoundException that shows a short Toast. The message text lives in one constant so it is not scattered.

Another route would be to keep the three listeners and put a try/catch and a null check inside each one. That triples the same logic, and it still leaves the button looking tappable for an item with no link. Hiding the button with View.GONE is also possible, but the three buttons in one row would then shift about from row to row. A disabled button tells the user the link exists as a concept but not for this entry. Resolving the activity up front with the package manager is a third option. It is less reliable on newer platform versions with package visibility rules, and it still needs the catch, so catching is the simpler choice.

The conversion belongs in a small static `toUri`. Null returns null. Otherwise the string is trimmed, and an empty result returns null, so a value of only spaces counts as missing. Otherwise it is parsed. If the parsed Uri has no scheme, the trimmed text is parsed again with "https://" in front. A value that already has a scheme, whether http, https or something like mailto, is passed through untouched. I do not try to correct odd values beyond that. For example, a "host:port" string with no scheme parses with the host as its scheme and is left as it is. If nothing can open it, the catch turns it into a message instead of a crash.

Recycling is the edge case that matters most. A holder bound to an item with no official URL gets its official button disabled and its listener cleared. When that holder is reused for an item that has one, `bindLink` runs again, re-enables the button and installs a new listener. Because the enabled state is written on every bind in both directions, no row inherits a stale disabled or enabled look. Clearing the listener with `setOnClickListener(null)` also stops an old listener from firing for the wrong item, even though a disabled view would not deliver the click anyway. The comment above the calls in onBindViewHolder talks about listeners capturing the item. I reword it to say that both the enabled state and the listeners are reset.

Take an item whose `getWiki_url()` is null and whose `getGoogle_url()` is a full https address. Today the row shows two identical-looking buttons. Tapping wiki throws a NullPointerException out of `Uri.parse`, and tapping search opens the browser. With the new lines the wiki button is disabled and does nothing. The search button opens the same address as before, because a Uri that already has a scheme is not changed. Now take an item whose official URL is "   ". Today that parses to a Uri of spaces and the launch probably throws ActivityNotFoundException. With the new lines the trimmed string is empty, `toUri` returns null and the button is disabled.

A scheme-less value such as a host followed by a path is parsed today as-is, with a null scheme, and the launch most likely fails. With the new lines `toUri` sees the empty scheme and re-parses the value with https in front, so the browser gets a proper web address. On a device with no app for a given Uri, the old code crashes the activity. The new code shows the Toast and leaves the list where it was.

Some other things have to change with this. The `intent` field and its javadoc go, because nothing uses them any more. The field was package-private and only this adapter touched it. The imports gain Activity, ActivityNotFoundException, TextUtils and Toast. The header comment at the top of the class still says all three listeners share one Intent field, so I rewrite that sentence to describe the new behaviour. The constructor, `getItemCount`, the holder and the way callers build the adapter stay exactly as they are.

Tests for `toUri` should cover null, empty and whitespace-only input returning null. They should check that a full https value comes back with the same string, and that a bare host and path comes back with scheme "https". A Robolectric-style test should bind a holder first to an item missing a URL and then to one that has it, and check that the button goes from disabled to enabled. It should also check that launching with no resolvable activity shows the Toast rather than throwing.

@@ -2,22 +2,27 @@
  * Binds each UpcomingData in a list to a row that shows its raw text and three buttons, which open
  * the item's wiki, search and official URLs through an ACTION_VIEW intent. RecyclerView calls
  * onCreateViewHolder to inflate detail_item_list, and MyViewHolder looks up the row's views once.
- * onBindViewHolder then fills the row and attaches click listeners for the item at that position.
- * All three listeners share one Intent field and set its data just before each launch.
+ * onBindViewHolder then fills the row and wires each button for the item at that position. A button
+ * whose URL is missing is disabled, and every launch builds its own Intent and reports a link that
+ * no app can open with a Toast instead of crashing.
  */
 package com.dorrador.app.usconstitution.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrador.app.usconstitution.R;
 import com.dorrador.app.usconstitution.models.UpcomingData;
@@ -33,11 +38,8 @@
 
     int vc = 0;
     Context context;
-    /**
-     * One intent serves every button of every row. Each listener calls setData right before
-     * startActivity, so the URL launched is the one for the button just pressed.
-     */
-    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    private static final String NO_HANDLER_MESSAGE = "No app can open this link";
 
 
     public DetailList1Adapater(Context context, ArrayList<UpcomingData> list)
@@ -63,36 +65,66 @@
      final UpcomingData item = menulist.get(pos);
         holder.exam_list.setText(item.getRaw_text());
 
-        // Listeners are attached again on every bind because holders are recycled. For example, a
-        // holder first bound to position 3 and reused for position 10 gets new listeners that
-        // capture the position-10 item, replacing the old ones.
-        holder.wiki.setOnClickListener(new View.OnClickListener() {
+        // Buttons are rebound on every bind because holders are recycled. For example, a holder
+        // first bound to position 3 and reused for position 10 gets its enabled state and
+        // listeners reset from the position-10 item, replacing the old ones.
+        bindLink(holder.wiki, item.getWiki_url());
+        bindLink(holder.search, item.getGoogle_url());
+        bindLink(holder.official, item.getOficial_url());
+
+
+    }
+
+    /**
+     * Enables the button only when the item has a usable URL and makes a click open that URL.
+     * The enabled state is written on every call, so a recycled button never keeps an old state.
+     */
+    private void bindLink(Button button, String url) {
+        final Uri uri = toUri(url);
+        button.setEnabled(uri != null);
+        if (uri == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setData(Uri.parse(item.getWiki_url()));
-                context.startActivity(intent);
-
-
+                openLink(uri);
             }
         });
-        holder.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setData(Uri.parse(item.getGoogle_url()));
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Returns null for a missing or blank URL. A URL without a scheme is opened as https; one
+     * that already has a scheme is passed through unchanged.
+     */
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 
-        holder.official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setData(Uri.parse(item.getOficial_url()));
-                context.startActivity(intent);
-            }
-        });
-
-
+    private void openLink(Uri uri) {
+        // A fresh intent per launch, so nothing from an earlier click carries over.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
